Floor bosses never get their faster melee pursuit. The goal setup gives bosses a 1.15 speed modifier on the melee attack goal and ordinary mobs 1.0. But that setup runs while the superclass constructor is still working, before this class has stored the boss flag. So every mob, boss or not, chases at 1.0. Bosses should pursue at 1.15 as intended, and ordinary mobs should keep 1.0. Their other goals, targeting, despawn rule and reward must not change, and neither should anything client-side.

The melee goal is built in m_8099_ with `floorBoss ? 1.15D : 1.0D`. The value is fixed when the MeleeAttackGoal is constructed, and it cannot be adjusted afterwards from this class. The catch is when m_8099_ runs. It is the goal-registration hook, and the base mob constructor probably calls it directly for server-side mobs. That happens during `super(entityType, level)`, before the constructor body of SaoMobEntity has run. At that moment `floorBoss` is a final field that has not been assigned yet, so the JVM reports it as false. The same is true of `floor`, though the goal setup does not read that.

The effect is easy to show. Take the full constructor with floor 3 and floorBoss true. Today the boss ends up persistent, with a reward of max(previous value, 40 + 3 * 15) = 85. Both of those come from the constructor body, after the fields are set, so they are correct. But its melee goal was created with speed 1.0, because the ternary read false. A non-boss mob built with the four-argument constructor, as the entity registration does for the current mobs, gets 1.0. That is correct, but only by coincidence. The boss flag simply has no effect on the goal today.

To fix it, the boss-dependent goal has to be created once the flag is known, which means in the constructor body after the fields are assigned. I considered keeping the goal in m_8099_ and swapping or re-creating it later. That would mean finding and removing an already registered goal from f_21345_, and this file has no existing way to do that. It is also more fragile than never adding the wrong goal at all. So m_8099_ stops adding the melee goal. The constructor adds it at the same priority 2, right after storing `floorBoss`.

One thing must be preserved: goals are only set up where m_8099_ actually ran, which is probably only on the logical server. If the constructor added the melee goal unconditionally, client-side copies would gain a lone melee goal that they never had before. I'd also need a side check here, and this file has none. Instead, I let m_8099_ record that it ran, in a plain boolean field, and the constructor adds the melee goal only when that field is set. This also behaves sensibly for a subclass that overrides m_8099_ without calling super. Such a subclass has taken over goal setup completely, the flag stays false, and no stray melee goal appears alongside its own goals.

The new field has a Java subtlety that is the same trap in another form. It must not have an initializer. An explicit `= false` would run after `super()` returns and wipe out the true value that m_8099_ wrote during the superclass constructor. Left without an initializer, the field keeps whatever m_8099_ stored. I will put a comment on the field saying this, because the next person to tidy the file would otherwise very likely add `= false`.

The goal itself comes from a small private helper that applies the existing ternary, 1.15 for bosses and 1.0 otherwise. That keeps the speed rule in one named place, and the explanatory comment moves there with it. I make it private on purpose. A protected hook would invite subclasses to override it and read their own fields, and those fields would still be unassigned when the SaoMobEntity constructor calls it. That is the same ordering bug one level down.

Goal priority is unchanged. The melee goal still sits at priority 2 in f_21345_, after FloatGoal at 0 and ahead of the stroll and look goals at 5, 6 and 7. The goal selector orders by the integer priority, so adding the goal a little later in construction does not move it among the others. The target selector lines are untouched. HurtByTargetGoal stays at 1 and NearestAttackableTargetGoal at 2. The persistence call, the reward formula, the despawn override, the getters and createSaoMobAttributes are all outside the change. The three constructors keep their signatures, and the two shorter ones still delegate with floor 1 and no boss flag.

After the change, the floor-3 boss from above gets a melee goal with speed modifier 1.15, a reward of 85 and persistence, as before. A mob from `new SaoMobEntity(type, level, 30.0, 5.0)`, the shape the entity registration uses for the kobold, gets 1.0, exactly as today. A client-side instance of either gets no melee goal, just as it got no goals at all before. The file header says the boss flag is used in goal setup. That is still true, but I'll extend it to say that the flag-dependent goal is added after construction, so the comment stays accurate.

A test should construct a server-side boss and a server-side ordinary mob. For each, it should find the MeleeAttackGoal among the available goals of f_21345_, check that there is exactly one, and check its speed modifier: 1.15 for the boss and 1.0 otherwise. It should also check that a client-side instance has no melee goal. A subclass that overrides m_8099_ without calling super should end up without the base melee goal. One more case would catch a regression of the initializer trap: give the flag field an initializer and watch the boss lose its melee goal entirely.

@@ -1,6 +1,8 @@
 /*
  * A hostile mob base class that fixes a floor number and a boss flag at construction and uses them
- * in its goal setup, its despawn check and a reward value. Its static builder derives default
+ * in its goal setup, its despawn check and a reward value. Goal setup runs inside the superclass
+ * constructor, before those fields are assigned, so the one goal that depends on the boss flag is
+ * added by the constructor once the flag is stored. Its static builder derives default
  * attribute values from a health figure. The two shorter constructors pass defaults through to the
  * full one. The baseHealth and baseAttack values are only stored and returned by getters; they are
  * not applied to attributes here.
@@ -34,6 +36,12 @@
     private final int floor;
     /** Whether this mob is a floor boss */
     private final boolean floorBoss;
+    /**
+     * Set by m_8099_, which the superclass constructor runs before any field of this class is
+     * assigned. Deliberately has no initializer: one would run after super() returns and wipe the
+     * value m_8099_ stored.
+     */
+    private boolean goalsRegistered;
 
     public SaoMobEntity(EntityType<? extends SaoMobEntity> entityType, Level level,
                          double baseHealth, double baseAttack, int floor, boolean floorBoss) {
@@ -44,6 +52,12 @@
         // always yields at least 55.
         this.floor = Math.max(1, floor);
         this.floorBoss = floorBoss;
+
+        // m_8099_ already ran inside super(), when floorBoss still read as false, so the melee goal
+        // is only added here, once the boss flag is known. Where no goals were set up, none is added.
+        if (this.goalsRegistered) {
+            this.f_21345_.m_25352_(2, createMeleeAttackGoal());
+        }
 
         if (floorBoss) {
             this.m_21530_();
@@ -66,9 +80,10 @@
 
     @Override
     protected void m_8099_() {
+        this.goalsRegistered = true;
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Bosses get a 1.15 speed modifier on melee pursuit, against 1.0 for ordinary mobs.
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, floorBoss ? 1.15D : 1.0D, false));
+        // The melee goal at priority 2 is added by the constructor, because floorBoss is not yet
+        // assigned while this method runs.
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -84,6 +99,14 @@
 
     public boolean isFloorBoss() {
         return floorBoss;
+    }
+
+    /**
+     * Bosses get a 1.15 speed modifier on melee pursuit, against 1.0 for ordinary mobs. Only valid
+     * once floorBoss has been assigned; kept private so subclasses cannot run it any earlier.
+     */
+    private MeleeAttackGoal createMeleeAttackGoal() {
+        return new MeleeAttackGoal(this, floorBoss ? 1.15D : 1.0D, false);
     }
 
     /**
